The eight-argument getCategoryVideoListUrl accepts a feeMonth value but never uses it. Its documentation says it produces exactly the same URL as the seven-argument overload. A caller that passes a month count to list paid or monthly-package titles inside a category gets the ordinary free listing back, with no sign that the value was dropped.

The category list request should carry the fee filter when a positive month count is given. It should keep the category list's own defaults for type, area, year, order, page and size. A zero or negative value must keep today's URL exactly.

The eight-argument overload of getCategoryVideoListUrl copies the seven-argument body. It defaults category to 2, encodes type, area and year as UTF-8 or replaces them with all, and turns a missing order into upTime. It also sets non-positive page and size to 1 and 20. It then formats CATEGORY_LIST_URL with nine values. The trailing int feeMonth is never read, and the javadoc says so: it "produces the same URL as the seven-argument overload". The parameter looks like an option but changes nothing.

The listing service already understands a fee filter. PAY_URL and PAY_URL_FOR_S880 both contain &fee={10}&feeMonth={11}, and getPayUrl sends fee=1 and feeMonth=1. So the server contract for these two parameters exists on the same list.action path. What is missing is a way to attach them to the category listing with the category's own defaults.

I could route positive feeMonth calls through getPayUrl, but that method behaves differently. It sends an empty tn for a missing type, passes year through unencoded with no default, fixes order to upTime, adds tot=1, and targets a literal host rather than m_yule_domian. Delegating would quietly change the type, year and order semantics for the same arguments. It could also move the request to another host when the property differs.

I also considered appending "&fee=1&feeMonth=" + feeMonth to the formatted CATEGORY_LIST_URL string. That works, but it breaks the file's pattern of one template per request shape, filled by a single formatter.

Instead I declare a sibling template next to PAY_URL. It has the same m_yule_domian prefix and the same c, tn, p, n, a, year, mobile, order and v indices as CATEGORY_LIST_URL, followed by &fee=1&feeMonth={9}. The eight-argument overload keeps every defaulting step it has now. Only at the end does it pick this template when feeMonth is above zero, otherwise it formats CATEGORY_LIST_URL as before. The new template is declared after m_yule_domian, so static initialization order gives it the real prefix rather than the text null.

feeMonth is an int. MessageFormat renders ints with the default locale's grouping, which the file already warns about for page and size. I therefore pass it as String.valueOf(feeMonth) so a large count stays plain digits. Category, page and size are formatted exactly as on the existing path, so they behave the same whether or not the fee filter is used.

For edge cases, feeMonth of 0 or any negative value takes the old branch and yields a byte-identical URL. Callers that pass 0 today therefore see no difference. The seven-argument overload, the five-argument convenience overload and the no-argument overload do not reach the eight-argument method, so they keep their output too. A positive value produces a URL that differs only by the two trailing parameters. The javadoc's claim of identical output becomes false and needs rewriting to describe the fee behaviour. No other comment mentions feeMonth on this method.

Take the call (5, 1, 20, null, null, null, null, 3). It currently yields the m_yule_domian prefix followed by /client/tv/list.action?c=5&tn=all&p=1&n=20&a=all&year=all&mobile=phone&order=upTime&v=4. With the change it yields the same text followed by &fee=1&feeMonth=3. With feeMonth 0 it stays exactly c=5&tn=all&p=1&n=20&a=all&year=all&mobile=phone&order=upTime&v=4. With feeMonth 1200 the tail reads feeMonth=1200, not 1,200. A test should pin all three:
- the unchanged URL for zero and negative values,
- the appended pair for a positive value,
- the absence of grouping for a four-digit month count under an English default locale.

@@ -208,6 +208,12 @@
 	public static final String PAY_URL_FOR_S880 = "http://m.yule.vendor.example/client/tv/list.action?p={0}&n={1}&c={2}&tn={3}&a={4}&year={5}&order={6}&mobile={7}&v={8}&tot={9}&fee={10}&feeMonth={11}&partner={12}";
 	public static final String PAY_URL = "http://m.yule.vendor.example/client/tv/list.action?p={0}&n={1}&c={2}&tn={3}&a={4}&year={5}&order={6}&mobile={7}&v={8}&tot={9}&fee={10}&feeMonth={11}";
 	/**
+	 * Category list restricted to paid titles. It keeps CATEGORY_LIST_URL's host and indices {0}
+	 * to {8} and adds fee=1 with the month count in {9}, which must be passed as a String so that
+	 * MessageFormat does not group its digits.
+	 */
+	public static final String CATEGORY_LIST_FEE_MONTH_URL = m_yule_domian + "/client/tv/list.action?c={0}&tn={1}&p={2}&n={3}&a={4}&year={5}&mobile={6}&order={7}&v={8}&fee=1&feeMonth={9}";
+	/**
 	 * String.format variant that needs ints for c, p and n and a string for mobile.
 	 */
 	public static final String URL_CHANNEL_VIDEO_LIST = m_yule_domian + "/client/tv/list.action?c=%d&p=%d&n=%d&mobile=%s";
@@ -281,8 +287,10 @@
 	}
 
 	/**
-	 * Applies the same defaulting and produces the same URL as the seven-argument overload; see
-	 * that method for the traced example.
+	 * Applies the same defaulting as the seven-argument overload; see that method for the traced
+	 * example. When feeMonth is zero or negative the URL is identical to that overload's. A
+	 * positive feeMonth fills CATEGORY_LIST_FEE_MONTH_URL instead, so (5, 1, 20, null, null, null,
+	 * null, 3) yields c=5&tn=all&p=1&n=20&a=all&year=all&mobile=phone&order=upTime&v=4&fee=1&feeMonth=3.
 	 */
 	public static String getCategoryVideoListUrl(int category, int page, int pageSize, String type, String area, String year, String order,int feeMonth) {
 		// 默认分类
@@ -319,6 +327,13 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// A positive feeMonth selects the fee template; it is passed as a String so MessageFormat
+		// does not insert grouping separators. Zero or a negative value keeps the plain category
+		// URL unchanged.
+		if (feeMonth > 0) {
+			return MessageFormat.format(CATEGORY_LIST_FEE_MONTH_URL, category, typeEncode, page, pageSize, areaEncode, yearEncode, "phone", order, 4,
+					String.valueOf(feeMonth));
 		}
 		return MessageFormat.format(CATEGORY_LIST_URL, category, typeEncode, page, pageSize, areaEncode, yearEncode, "phone", order, 4);
 	}
